Several actions in the dialog button listener are written out more than once, with copies that differ only in a constant. This affects the clip delete and recover requests, the two dialog launches, the checkout setup and payout info buttons, the answer bar paints, and the constructor's three identical branches. A fix to one copy can easily miss its twin, and readers must compare blocks to find the real difference. Each action should be written once, with the differences plain to see. Every kind and button code must behave exactly as it does today.

The listener picks an action from the integer kind, and several of those actions come in pairs. Each member of a pair has its own full block, even though the blocks differ in five values at most. I want each pair to have a single body in which the varying values stand out, and I want nothing a user or the server sees to change.

The clips pair is the strongest case. Kind 10 sends a hard delete and kind 12 a cancel_delete, and kind 12 repeats the whole sequence with locals renamed to media2, session2, builder2, callback2 and so on. Comparing the two, I find five real differences: the request path, the callback class, the string resource set on the dialog, the failure toast's tag and its resource. Everything else is the same calls in the same order. The danger is plain: if someone adds a field to the callback for delete, recover silently goes without it.

The smaller pairs have the same shape. Kinds 1 and 2 both launch an activity with arguments that differ only in the dialog type, as the comment there already says. Button codes 2 and 3 log a click and open the same dialog, differing in the event name and the final flag. The track and active paints of an answer bar are prepared by the same steps with different colours. The constructor switches on type, yet all three branches store the session in source and the activity in target.

For the clips kinds I have two options: a helper that takes the varying values as parameters, or one branch with two labels. A helper would need the path, the callback, the dialog string, the toast tag and the toast string on top of the holder and the item, which makes for a long call that is hard to read. Handing in a ready callback would also create it before the media check, whereas today it is created only once there is media. So I prefer a shared branch with a local boolean, recover, that is true for kind 12.

Stacked labels are already a habit here: codes 5 and 6 of the onboarding buttons share a body in just that way. Using the same form for kinds 1 and 2, kinds 10 and 12, and codes 2 and 3 introduces no new idiom. The kind numbers themselves must stay, because callers choose an action by passing them.

The bar paints are different, because both are needed for every answer view rather than one or the other. There a small private method fits better. It takes the context and a colour resource, reads the stroke width from the same dimension as today, and returns the paint. The assignments to trackPaint and activePaint stay in the loop, so it is still clear which colour goes to which bar. The resources lookup moves into the method and so happens twice per answer, which is a cheap getter and no reason to add a third parameter.

The constructor becomes three plain assignments. Its type argument then does exactly one thing, which is to set kind. The Javadoc above it speaks of every branch of the switch, and that sentence would be false once the switch is gone, so I reword it to say the fields are stored the same way whatever type is.

Take kind 12 with an item whose media id is 123. Today its own block fills media/%s/cancel_delete/ to give media/123/cancel_delete/, sends 123 again as media_id, makes a DeleteCallbackRecover and sets string 2131982850 on the dialog. In the shared branch recover is true, so the path, the callback class and the string come out the same. With kind 10 and the same item, recover is false, and the result is media/123/hard_delete/, a DeleteCallbackImpl and string 2131959919, again as now.

The missing media case needs the same care. For kind 10 the present code shows a toast tagged clips_delete_failed with resource 2131956883, and for kind 12 one tagged clips_recover_failed with 2131957290. I keep these as two explicit calls under an if, because the tag and the resource vary together, and two ternaries in one call would make a mismatch easier to introduce. No request is built in either case.

For the onboarding buttons, code 3 today logs the payout info event and calls openDialog with true as the last argument, while code 2 logs the checkout setup event and passes false. In the shared body, addPayoutInfo is t == 3. Since t is an Integer and 3 is an int literal, this compares numbers and not references. The flag picks the event name and is also the last argument, so the two can no longer drift apart. The comment above the guard already describes both codes, so it stays as it is.

For kinds 1 and 2 I choose the dialog type inside the call to DialogArgs.create, with kind == 1 giving INBOX_AWARENESS_DIALOG and otherwise UNKNOWN. Only those two labels reach the branch, so the second arm can only mean kind 2. I keep the choice inline because the value is used once and the accompanying comment explains it.

Some comments have to follow the code. The path comment gives an example id that yields the hard delete path, and it should now show both results. The opening comment of the clips branch says that kind 12 mirrors kind 10, which should instead say what the two share and what depends on recover. The field documentation for kind also deserves a sentence that some kinds share a branch, since a reader looking up 12 will no longer find a label line of its own.

I leave the other actions alone. Pulling every long branch into its own method would move a lot of code without removing any duplication, and it would make this work harder to check. The aim is narrow: where two blocks say the same thing, say it once.

Tests should pin the values that now hang on a condition. For kinds 10 and 12 that means the path, the callback class, the dialog string and, with media absent, the toast tag and resource. For codes 2 and 3 it is the event name together with the last flag, and for kinds 1 and 2 the dialog type. One more check can build an answer view and confirm that the two paints have equal stroke widths and their own colours. Swapping the arms of any condition should make one of these fail, and that is the main mistake this kind of merging invites.

@@ -47,35 +47,21 @@
     public final Object target;
     /**
      * Selects the onClick branch; 9, 11 and any value without its own case reach the default
-     * branch, which treats source as a UserFlowLoggerImpl.
+     * branch, which treats source as a UserFlowLoggerImpl. Kinds 1 and 2 share one branch, as do
+     * kinds 10 and 12; within a shared branch, kind picks the values that differ.
      */
     public final int kind;
 
     /**
-     * Every branch of the switch stores the session as source and the activity as target, so type
+     * Stores the session as source and the activity as target whatever type is, so type
      * changes only kind; the result suits kinds whose branch reads a UserSession from source and
      * an Activity from target, such as 1 and 2.
      */
     @NeverInline
     public DialogClickHandler3(Activity activity, UserSession userSession, int type) {
         kind = type;
-        switch (type) {
-            case 0: {
-                target = activity;
-                source = userSession;
-                break;
-            }
-            case 1: {
-                source = userSession;
-                target = activity;
-                break;
-            }
-            default: {
-                this.source = userSession;
-                this.target = activity;
-            }
-
-        }
+        source = userSession;
+        target = activity;
     }
 
     /**
@@ -108,16 +94,15 @@
                 directLinkLauncher.launch();
                 break;
             }
-            case 1: {
+            case 1: case 2: {
                 UserSession session = (UserSession)source;
-                // Kinds 1 and 2 differ only in the dialog type placed in the arguments: inbox
-                // awareness here, UNKNOWN in kind 2.
-                BundleBuilder2.launchActivity((Activity)target, session, DialogArgs.create(null, DialogType.INBOX_AWARENESS_DIALOG, null, false));
-                break;
-            }
-            case 2: {
-                UserSession session = (UserSession)source;
-                BundleBuilder2.launchActivity((Activity)target, session, DialogArgs.create(null, DialogType.UNKNOWN, null, false));
+                // Kinds 1 and 2 share this launch and differ only in the dialog type placed in the
+                // arguments: inbox awareness for kind 1, UNKNOWN for kind 2.
+                BundleBuilder2.launchActivity((Activity)target, session, DialogArgs.create(
+                        null,
+                        kind == 1 ? DialogType.INBOX_AWARENESS_DIALOG : DialogType.UNKNOWN,
+                        null,
+                        false));
                 break;
             }
             case 3: {
@@ -231,7 +216,7 @@
                         }
                         break;
                     }
-                    case 2: {
+                    case 2: case 3: {
                         // Codes 2 and 3 also require the fragment reference to resolve; both open
                         // the same dialog, with the final flag false for checkout setup and true
                         // for payout info.
@@ -239,17 +224,14 @@
                             break;
                         String user_id = nuxSession.user.data.getUserId();
                         String str = StringKeys.getString(85);
-                        ShoppingAnalytics.logEvent(session, "instagram_shopping_post_onboarding_nux_finish_checkout_setup_button_clicked", user_id);
-                        ShoppingNavigator.openDialog(activity, session, entry, str, false);
-                        break;
-                    }
-                    case 3: {
-                        if (activity == null || part == null || session == null || nuxSession.user == null)
-                            break;
-                        String user_id = nuxSession.user.data.getUserId();
-                        String str = StringKeys.getString(85);
-                        ShoppingAnalytics.logEvent(session, "instagram_shopping_post_onboarding_nux_add_payout_info_button_clicked", user_id);
-                        ShoppingNavigator.openDialog(activity, session, entry, str, true);
+                        // The same flag picks the logged event and the dialog's final argument, so
+                        // the two always agree.
+                        boolean addPayoutInfo = t == 3;
+                        String eventName = addPayoutInfo
+                                ? "instagram_shopping_post_onboarding_nux_add_payout_info_button_clicked"
+                                : "instagram_shopping_post_onboarding_nux_finish_checkout_setup_button_clicked";
+                        ShoppingAnalytics.logEvent(session, eventName, user_id);
+                        ShoppingNavigator.openDialog(activity, session, entry, str, addPayoutInfo);
                         break;
                     }
                     case 5: case 6: {
@@ -262,9 +244,12 @@
                 }
                 break;
             }
-            case 10: {
-                // Kind 10 sends a hard delete request for the clip's media; kind 12 mirrors it
-                // with cancel_delete and a recover callback.
+            case 10: case 12: {
+                // Kind 10 sends a hard delete request for the clip's media, and kind 12 sends a
+                // cancel_delete request that recovers it. Both follow the same flow; only the
+                // path, the callback class, the dialog string and the failure toast depend on
+                // recover.
+                boolean recover = kind == 12;
                 MediaItem4 item = (MediaItem4)target;
                 Media media = item.media;
                 ClipsActionHolder holder = (ClipsActionHolder)source;
@@ -274,58 +259,34 @@
                     Startup.ensureInitialized();
                     ApiRequestBuilder builder = LinkBinder.newBuilder(session);
                     // The media id fills the %s in the path, so an id of 123 gives
-                    // media/123/hard_delete/; the same id is also sent as the media_id parameter.
-                    CollectionHelpers2.putFormattedAttribute(builder, "media/%s/hard_delete/", new Object[]{MediaUtil.getMediaId(media)});
+                    // media/123/hard_delete/ for kind 10 and media/123/cancel_delete/ for kind 12;
+                    // the same id is also sent as the media_id parameter.
+                    String path = recover ? "media/%s/cancel_delete/" : "media/%s/hard_delete/";
+                    CollectionHelpers2.putFormattedAttribute(builder, path, new Object[]{MediaUtil.getMediaId(media)});
                     ModalRequest request = BoolToInt.withParam(builder, "media_id", MediaUtil.getMediaId(media), true);
                     FragmentActivity activity = holder.activity;
                     ClipsViewerViewModel viewModel = holder.viewModel;
                     // Before it is attached to the request, the callback receives the activity,
                     // item, view model and session, plus a dialog created from that activity with
                     // a resource string set on it.
-                    DeleteCallback callback = new DeleteCallbackImpl();
+                    DeleteCallback callback = recover ? new DeleteCallbackRecover() : new DeleteCallbackImpl();
                     callback.activity = activity;
                     callback.item = item;
                     callback.viewModel = viewModel;
                     callback.session = session;
                     callback.dialog = BundleFactory4.createDialog(callback.activity);
-                    CollectionHelpers2.setStringFromResource(callback.activity, callback.dialog, 2131959919);
+                    int dialogText = recover ? 2131982850 : 2131959919;
+                    CollectionHelpers2.setStringFromResource(callback.activity, callback.dialog, dialogText);
                     request.setCallback(callback);
                     fragment.schedule(request);
                 } else {
-                    // Without media no request is built; a failure toast tagged
-                    // clips_delete_failed is shown instead.
-                    ToastHelper2.showToast(holder.activity, "clips_delete_failed", 2131956883);
-                }
-                break;
-            }
-            case 12: {
-                MediaItem4 item = (MediaItem4)target;
-                Media media2 = item.media;
-                ClipsActionHolder holder = (ClipsActionHolder)source;
-                if (media2 != null) {
-                    AnalyticsFragment fragment2 = holder.fragment;
-                    UserSession session2 = holder.session;
-                    Startup.ensureInitialized();
-                    ApiRequestBuilder builder2 = LinkBinder.newBuilder(session2);
-                    CollectionHelpers2.putFormattedAttribute(builder2, "media/%s/cancel_delete/", new Object[]{MediaUtil.getMediaId(media2)});
-                    ModalRequest request2 = BoolToInt.withParam(builder2, "media_id", MediaUtil.getMediaId(media2), true);
-                    FragmentActivity activity2 = holder.activity;
-                    ClipsViewerViewModel viewModel2 = holder.viewModel;
-                    // Same flow as kind 10, but with a recover callback and its own resource
-                    // string.
-                    DeleteCallback callback2 = new DeleteCallbackRecover();
-                    callback2.activity = activity2;
-                    callback2.item = item;
-                    callback2.viewModel = viewModel2;
-                    callback2.session = session2;
-                    callback2.dialog = BundleFactory4.createDialog(callback2.activity);
-                    CollectionHelpers2.setStringFromResource(callback2.activity, callback2.dialog, 2131982850);
-                    request2.setCallback(callback2);
-                    fragment2.schedule(request2);
-                } else {
-                    // Without media no request is built; a failure toast tagged
-                    // clips_recover_failed is shown instead.
-                    ToastHelper2.showToast(holder.activity, "clips_recover_failed", 2131957290);
+                    // Without media no request is built; a failure toast is shown instead, with a
+                    // tag and a string of its own for each kind.
+                    if (recover) {
+                        ToastHelper2.showToast(holder.activity, "clips_recover_failed", 2131957290);
+                    } else {
+                        ToastHelper2.showToast(holder.activity, "clips_delete_failed", 2131956883);
+                    }
                 }
                 break;
             }
@@ -378,15 +339,8 @@
                         // stroke width from the same dimension; only their colours differ.
                         AnswerView answerView = new AnswerView(context, null);
                         View.inflate(context, R.layout.result_row_view, answerView);
-                        Resources resources = context.getResources();
-                        Paint trackPaint = PaintUtil.newPaint();
-                        PaintUtil.setColorRes(context, trackPaint, android.support.design.R.color.disabled_alpha_material_dark);
-                        trackPaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material));
-                        answerView.trackPaint = trackPaint;
-                        Paint activePaint = PaintUtil.newPaint();
-                        PaintUtil.setColorRes(context, activePaint, R.color.result_bar_active_color);
-                        activePaint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material));
-                        answerView.activePaint = activePaint;
+                        answerView.trackPaint = newBarPaint(context, android.support.design.R.color.disabled_alpha_material_dark);
+                        answerView.activePaint = newBarPaint(context, R.color.result_bar_active_color);
                         answerView.responseView = ViewLookupUtils.findView(answerView, R.id.response);
                         answerView.percentView = ViewLookupUtils.findView(answerView, R.id.percent);
                         // The answer and the question's total responders are set only after the
@@ -435,4 +389,16 @@
         }
     }
 
+    /**
+     * Creates the paint for one bar of an answer view. The stroke width always comes from the same
+     * dimension, so the track and active bars match and a caller chooses only the colour resource.
+     */
+    private static Paint newBarPaint(Context context, int colorRes) {
+        Resources resources = context.getResources();
+        Paint paint = PaintUtil.newPaint();
+        PaintUtil.setColorRes(context, paint, colorRes);
+        paint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.abc_action_bar_elevation_material));
+        return paint;
+    }
+
 }
